A tab title in the MagicIndicator bar only looks right after a swipe has passed through it. When a page settles without a swipe, for example on first display, the deselected titles keep whatever scale they had, which starts at full size, so every tab looks equally large until the user swipes. Changing the colours or the minimum scale after the bar has started also does nothing until the next callback. A title should always show the full look for its state, and a change to its colours or scale should show at once.

The title takes its look from four callbacks. While a swipe is in progress, onEnter and onLeave blend the text colour with ArgbEvaluator and set scaleX and scaleY from the percent. When a page settles, onSelected and onDeselected only set the text colour, and the comment in onSelected says so outright: the scale is left as onEnter or onLeave last set it. The header comment adds that colours and minScale are read on each call, so they must be set before the bar starts calling.

That split causes two visible gaps. First, the settled callbacks are not a full description of the settled look. A view starts at scale 1.0, so a title that receives onDeselected before any onEnter or onLeave stays at full size in the normal colour instead of shrinking to minScale. That is what happens when the bar first lays out, and probably also when a tab is picked without a smooth scroll. With minScale at 0.75, a fresh deselected title today sits at scale 1.0. It should sit at 0.75. Second, the setters only store a field. If a screen changes normalColor, selectedColor or minScale after the bar is running, say for a theme change, nothing is redrawn until the next callback. The user keeps seeing the old colours on a settled tab until the next callback.

Both gaps have the same root. The title does not remember what the bar last told it, so it cannot redraw itself when something else changes. I want the title to keep that last report: selected, deselected, leaving at some percent, or entering at some percent. One private method then draws colour and scale from that report. The four callbacks only record the report and call the method. The three setters store their value and call the same method.

I considered collapsing everything into one "how selected am I" fraction, with onLeave storing one minus leavePercent. The arithmetic for scale comes out the same, but the colour would then be computed as evaluate(1 − p, normal, selected) instead of evaluate(p, selected, normal). In floating point that can round a channel differently from today's output. Keeping separate leaving and entering states lets the drawing method run exactly the expressions onLeave and onEnter use now, so swipes look exactly as they do today. For the settled states I keep the plain setTextColor(selectedColor) and setTextColor(normalColor) rather than evaluating at percent 0 or 1, for the same reason. Selected now also applies scale 1.0 and deselected applies minScale, which are the values the swipe formulas reach at their ends. A settled title therefore matches a completed swipe.

The other obvious route is to have only the setters redraw and leave onSelected untouched. That fixes the theme case but leaves the unshrunk first layout. The header note about setting colours beforehand would also still be half true. Fixing both through one drawing path is the smaller and more consistent change.

There must be a "nothing reported yet" state in which drawing does nothing. Callers build the title, set minScale, normalColor and selectedColor, and only then hand it to the bar. One screen sets minScale to 0.9 and both colours right after construction. If the setters drew immediately from an assumed default state, that would call setTextColor with a colour the bar has not asked for, and a default normalColor of 0 would make the text transparent. With a none state, those early setter calls only store values, exactly as today. The state field is initialised at declaration and the constructor calls none of the three setters, so a subclass such as the empty title view starts in the none state too. If that subclass overrides some callbacks, its overrides keep working, since the helpers are private and the callbacks keep their signatures.

Two worked examples at minScale 0.75. First, the bar calls onDeselected on a fresh title. Today the colour becomes normalColor and the scale stays 1.0. Afterwards the colour becomes normalColor and the scale becomes 0.75. Second, onLeave with leavePercent 0.5 is followed by setMinScale(0.9). Today the title stays at 0.875 until the next callback. Afterwards it is redrawn right away at 1.0 + (0.9 − 1.0) × 0.5 = 0.95, with the colour still halfway between selected and normal.

Things that stay the same: the public getters and setters keep their names and signatures, so Kotlin property syntax such as minScale = 0.9f still compiles. The swipe formulas and the ArgbEvaluator instance are unchanged, and the constructor's gravity, single line and padding are untouched. Because the scale code is now shared, I add a small helper that sets scaleX and scaleY together. The explanatory comments from onLeave and onEnter move with their formulas into the drawing method. The comment in onSelected and the class header are rewritten, because both now describe behaviour that no longer holds.

A test should pin down several points. The first is that a fresh title stays untouched, in colour and scale, while its setters are called. The second is that onDeselected alone gives scale minScale and the normal colour, and onSelected alone gives scale 1.0 and the selected colour. The third is that onLeave and onEnter at 0, 0.5 and 1 give the same colours and scales as the current formulas. The fourth is that after a callback, changing any of the three properties immediately redraws the title for the recorded state, including partway through a swipe.

@@ -1,7 +1,8 @@
 /*
  * The indicator bar calls onEnter and onLeave with a percent during a swipe, and onSelected or
- * onDeselected when a page settles. This view blends colour and scale from those percents. Colours
- * and minScale are read on each call, so they must be set before the bar starts calling.
+ * onDeselected when a page settles. This view blends colour and scale from those percents, and a
+ * settled page gets the full selected or normal colour and scale. The last call is remembered, so
+ * changing the colours or minScale later redraws the title at once.
  */
 package com.dormerio.edifierconnect.view;
 
@@ -21,9 +22,18 @@
 
     private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
 
+    // What the bar last reported, so a later change of colour or minScale can be drawn at once.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_DESELECTED = 2;
+    private static final int STATE_LEAVING = 3;
+    private static final int STATE_ENTERING = 4;
+
     private float minScale = 0.75f;
     private int normalColor;
     private int selectedColor;
+    private int state = STATE_NONE;
+    private float statePercent;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context, null);
@@ -40,6 +50,7 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        applyState();
     }
 
     public int getNormalColor() {
@@ -48,6 +59,7 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        applyState();
     }
 
     public int getSelectedColor() {
@@ -56,34 +68,68 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        applyState();
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Only the colour is set here; the scale is left as onEnter or onLeave last set it.
-        setTextColor(selectedColor);
+        // A settled page gets the full selected colour and full size, even if no swipe led here.
+        state = STATE_SELECTED;
+        applyState();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
+        state = STATE_DESELECTED;
+        applyState();
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // ArgbEvaluator blends each colour channel, and the scale falls linearly. With minScale
-        // 0.75 and leavePercent 0.5, the title is at scale 0.875 and halfway to the normal colour.
-        setTextColor((Integer) EVALUATOR.evaluate(leavePercent, selectedColor, normalColor));
-        float scale = 1.0f + (minScale - 1.0f) * leavePercent;
-        setScaleX(scale);
-        setScaleY(scale);
+        state = STATE_LEAVING;
+        statePercent = leavePercent;
+        applyState();
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        setTextColor((Integer) EVALUATOR.evaluate(enterPercent, normalColor, selectedColor));
-        // Mirror of onLeave: enterPercent 0 gives minScale and 1 gives full size.
-        float scale = minScale + (1.0f - minScale) * enterPercent;
+        state = STATE_ENTERING;
+        statePercent = enterPercent;
+        applyState();
+    }
+
+    /**
+     * Draws the colour and scale for the last state the bar reported. Does nothing before the
+     * bar's first call, so setters used while building the title leave it untouched.
+     */
+    private void applyState() {
+        switch (state) {
+            case STATE_SELECTED:
+                setTextColor(selectedColor);
+                applyScale(1.0f);
+                break;
+            case STATE_DESELECTED:
+                setTextColor(normalColor);
+                applyScale(minScale);
+                break;
+            case STATE_LEAVING:
+                // ArgbEvaluator blends each colour channel, and the scale falls linearly. With
+                // minScale 0.75 and percent 0.5, the title is at scale 0.875 and halfway to the
+                // normal colour.
+                setTextColor((Integer) EVALUATOR.evaluate(statePercent, selectedColor, normalColor));
+                applyScale(1.0f + (minScale - 1.0f) * statePercent);
+                break;
+            case STATE_ENTERING:
+                setTextColor((Integer) EVALUATOR.evaluate(statePercent, normalColor, selectedColor));
+                // Mirror of leaving: percent 0 gives minScale and 1 gives full size.
+                applyScale(minScale + (1.0f - minScale) * statePercent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyScale(float scale) {
         setScaleX(scale);
         setScaleY(scale);
     }
